The directory chooser never lists hidden directories, and the person using the dialog cannot change that. Anyone who needs a hidden directory, such as a settings folder under home, cannot browse to it. Let the user switch hidden directories on and off from the row with the drive box and folder buttons, starting with them off as today. The directory on view should be relisted at once, with the chosen directory still highlighted if it is listed. Relisting the directory on view should show its true contents even when nothing is left, including where empty directories are not opened.

The listing comes from one call in fillDisplayArea, fsv.getFiles(d,true). In FileSystemView the second argument asks for hidden files to be left out, and here it is the literal true. Whatever directory is loaded, hidden children are dropped before getDirectories sees them, and nothing in the dialog can influence that. The need is therefore small: that argument has to depend on a choice the user makes.

I keep the choice in a boolean field next to showEmptyDirectories and pass its negation to getFiles. The field starts false, so the call still receives true until somebody ticks the box, and existing callers open the same listing as before. The control is a check box at the end of the drive panel, after the new-folder button, because that row already holds the controls that decide what the table shows. I prefer this to another constructor argument: the person browsing is the one who discovers that a directory is missing, and the calling code rarely knows in advance.

The check box gets an item listener that hands over to a protected method, the same shape as the handlers around it. That method records the state and calls fillDisplayArea with currentViewedDirectory, so the table changes in place and the user does not have to leave the directory and return. Unlike the root box, both SELECTED and DESELECTED matter here, since each is a real change of the setting, so the listener does not filter on the state.

Relisting exposes a snag in the empty case. When no directories come back, fillDisplayArea replaces the model only if showEmptyDirectories is true. That is sensible for refusing to open an empty directory, but wrong for refreshing the one already on view: after the box is cleared, hidden rows could stay in the table. I widen that condition so an empty result is also accepted when d equals currentViewedDirectory. Opening some other empty directory is still refused when the flag is false. The alternative of emptying the table from the new handler would duplicate the assignments that keep currentListOfViewedSubDirs and the model together.

Take a directory holding a hidden .cache and a plain docs. The present call returns only docs, so the table has one row. With the new field false the result is the same; with the box ticked, getFiles receives false and both directories are listed. Now take a directory whose only child is a hidden .config, viewed with the box ticked and showEmptyDirectories false. Clearing the box yields an empty array; under the present condition .config would remain in the table, while under the new one the table becomes empty.

Replacing the model also loses the table's highlight, which would be irritating if the chosen directory is still there. After the reload I look for currentlySelectedDir in currentListOfViewedSubDirs and reselect its row with changeSelection. The model is built from that same array, so the index is the row. If the chosen directory has just been hidden, no row matches and nothing is reselected; currentlySelectedDir is left alone, so ticking or clearing the box never changes the choice itself.

The widened condition reaches every reload of the viewed directory, not just the check box. If its subdirectories have vanished from disk in the meantime, a refresh now shows an empty table instead of stale rows, which I consider right. The first load of the home directory probably takes the same path, and there the visible result should be an empty table either way. The comments on showEmptyDirectories and inside fillDisplayArea describe the old rule, so they need to say that a reload is exempt.

A test should pin down that the argument to getFiles is true by default and false once the box is ticked, that clearing it removes hidden rows even with showEmptyDirectories false, and that a different empty directory is still refused in that mode. It should also check that the highlight survives a toggle. One thing to confirm is that WindowsAltFileSystemView honours the hiding argument; it probably does, as that is the contract of FileSystemView.

@@ -22,6 +22,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -62,10 +63,14 @@
     public static final int CANCEL_SELECTED = 0;
     public static final int SELECT_SELECTED = 1;
     /**
-     * When false, opening a directory that has no subdirectories leaves the table and
-     * currentViewedDirectory as they were.
+     * When false, opening a directory that has no subdirectories to list leaves the table and
+     * currentViewedDirectory as they were. Reloading the directory already on view is exempt.
      */
     protected boolean showEmptyDirectories = true;
+    /**
+     * When true, hidden directories are listed too. Follows the check box in the drive panel.
+     */
+    protected boolean showHiddenDirectories = false;
     /**
      * Starts at 0, the CANCEL_SELECTED value, so closing the window without pressing either button
      * reports a cancel.
@@ -157,6 +162,15 @@
         drivePanel.add(rootSelection);
         drivePanel.add(upOneFolder);
         drivePanel.add(newFolder);
+        
+        JCheckBox showHidden = new JCheckBox("Show hidden",showHiddenDirectories);
+        showHidden.addItemListener(new ItemListener(){
+            // Both SELECTED and DESELECTED events matter here, as each one changes the listing.
+            public void itemStateChanged(ItemEvent ie){
+                showHiddenChanged(ie);
+            }    
+        });
+        drivePanel.add(showHidden);
         
         displayPanel.setLayout(new BorderLayout());
        
@@ -310,12 +324,13 @@
         // swapping the model are not taken as the user's choice.
         displayArea.getSelectionModel().removeListSelectionListener(this);
         
-        File[] filesListed = (File[])fsv.getFiles(d,true);
+        // The second argument asks the view to leave hidden files out.
+        File[] filesListed = (File[])fsv.getFiles(d,!showHiddenDirectories);
         File[] directories = (File[])(getDirectories(filesListed));
         
         // A directory with subdirectories is always shown. An empty one is shown only when
-        // showEmptyDirectories is true; otherwise the previous listing and currentViewedDirectory
-        // stay unchanged.
+        // showEmptyDirectories is true or when it is the directory already on view, whose old rows
+        // would be stale; otherwise the previous listing and currentViewedDirectory stay unchanged.
         if(directories.length > 0){
             currentViewedDirectory = d;
             currentListOfViewedSubDirs = directories;
@@ -323,7 +338,7 @@
             displayArea.setModel(model);
         }
         else{
-            if(showEmptyDirectories){
+            if(showEmptyDirectories || d.equals(currentViewedDirectory)){
                currentViewedDirectory = d;
                currentListOfViewedSubDirs = directories;
                FileTableModel model = new FileTableModel(directories);
@@ -401,6 +416,21 @@
         fillDisplayArea(root);
     }
     
+    /** Lists the viewed directory again, with or without its hidden directories */
+    protected void showHiddenChanged(ItemEvent ie){
+        showHiddenDirectories = ie.getStateChange() == ItemEvent.SELECTED;
+        fillDisplayArea(currentViewedDirectory);
+        
+        // Replacing the model clears the highlight, so it is put back if the selected directory is
+        // still listed. The selected directory itself does not change.
+        for(int i=0;i<currentListOfViewedSubDirs.length;i++){
+            if(currentListOfViewedSubDirs[i].equals(currentlySelectedDir)){
+                displayArea.changeSelection(i,0,false,false);
+                break;
+            }
+        }
+    }
+    
     protected void newFolderButtonPressed(ActionEvent ae){
         String newFolder = JOptionPane.showInputDialog(getComponent(0),
                 "Enter directory name",
